The pairing test helpers can act on state left over from earlier in the same test. After pressing Next on the reset step, the router step confirms whatever dialog Robolectric last recorded, which may be an old dialog or none yet. The naming step moves the phone to whatever network was last enabled, even if that request came before the step. It also fails with a bare NullPointerException when the network is unknown, and never checks that the app actually asks Android to rejoin the router. These helpers should act only on what the current step produced and fail with clear messages.

Two helpers in the pairing steps share the same flaw. They read a "latest" value from a Robolectric shadow and assume it belongs to the step they are driving. ShadowDialog.getLatestDialog() and the WifiManager shadow's getLastEnabledNetwork() probably both keep their values for the whole test. Neither tells me when the value was set.

In toRouterStep the helper clicks Next on ConfigActivity1 and right away casts ShadowDialog.getLatestDialog() to AlertDialog to press its positive button. If the app opens the confirmation after a short delay, the helper either gets null and fails with a NullPointerException, or gets a dialog an earlier pass left behind. The pairing cancel test drives toRouterStep and toNamingStep in one test, so a second pass through this code is a real case. Pressing OK on a dead dialog from the first pass does nothing useful. The test then times out waiting for ConfigActivity4 without saying why.

I fix this by taking the latest dialog before the click and then waiting, with the same 5000 ms budget the helper uses elsewhere, until a different dialog is the latest one and is showing. I considered only waiting for a non-null dialog, but that does not catch a stale one. I also considered ShadowDialog.reset(), but that would wipe state other tests or later steps may rely on. Comparing by identity with the pre-click dialog needs no extra state. I also check that the new dialog is an AlertDialog before casting, so an unexpected dialog gives a message instead of a ClassCastException. This logic goes into a small private helper with a comment saying why "latest" is not enough.

The naming step has the same trouble with Wi-Fi. After the router password goes in and the 12 seconds of looper time pass, the poll reads getLastEnabledNetwork(). If that is non-null, it looks up the configuration by id and moves the phone to its SSID with quotes stripped. Three things are wrong with that.

First, a request from before this step counts. Suppose the app enabled a saved network whose SSID is "\"DotStone_Socket_2\"" during an earlier cancelled attempt. Today the poll sees that Pair, strips it to DotStone_Socket_2, and calls onWifi on it every round until the app makes a newer request. The phone sits on the hotspot for reasons unrelated to this step.

Second, if the app enables a network id with no stored configuration, getWifiConfiguration returns null. The .SSID access then throws a NullPointerException that says nothing about the cause.

Third, nothing checks that the request is for the router. The comment claims the app asks Android to join it, but a request for any network is followed without complaint.

I take the last enabled network just before the Next click on the router step. I use identity again, because the shadow probably creates a new Pair for each enableNetwork call, so even re-enabling the same id produces a new object. A private helper ignores a null request or the pre-click one. For a newer request it asserts that the configuration exists, naming the id in the message, and asserts that its SSID without quotes equals HOME. Only then does it move the phone with onWifi. Here is what changes for the two examples above. A stale Pair for DotStone_Socket_2 is the same object as the baseline, so it is ignored. An unknown id now fails with "the app asked for network 7, which Android does not know" for id 7. A fresh request for the router still leads to onWifi(HOME), as it does now.

These assertions run inside the waitUntil lambda. An AssertionError there probably propagates out of TestHost.waitUntil rather than being swallowed as a false result. I should check that, but the worst case is that the failure shows up as the 25000 ms timeout, which is no worse than today.

I also add one check after the poll: the last enabled network must no longer be the baseline. In other words, the app must have asked Android to rejoin the router before the naming layout counts as reached. This tightens the helper and loosens nothing. The existing assertions on layout2, on the SSID shown, on plug.wifiSsid and on layout4 all stay as they are.

I leave the one-second wait and the 12-second idleFor alone. They model the app's timer, and I cannot tie them to a condition without knowing more about the activity. The signatures of toRouterStep, toNamingStep and wifi() are unchanged, so the callers in the pairing and cancel tests compile and get the same activities back. The new imports are android.app.Dialog, android.net.wifi.WifiConfiguration and the static assertNotNull.

A test should pin down two things. A second toRouterStep in the same test confirms the new dialog and not the first pass's dialog. toNamingStep fails with a message, not an NPE, when the app's rejoin request is missing or points elsewhere.

@@ -2,12 +2,15 @@
 
 import static com.dradafen.usmart.devices.DeviceSteps.status;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -84,9 +87,24 @@
         onWifi("DotStone_Socket_2");
         Button next = step1.findViewById(R.id.next_btn);
         assertTrue(host.waitUntil(() -> step1.getString(R.string.next).equals(next.getText().toString()), 5000));
+        Dialog before = ShadowDialog.getLatestDialog();
         next.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm(host, before);
         return host.waitFor(ConfigActivity4.class, 5000);
+    }
+
+    /**
+     * Presses OK on the dialog the last click opened. ShadowDialog keeps its latest dialog for the whole test,
+     * so one an earlier pass left behind (or none yet) must not be taken for it.
+     */
+    private static void confirm(TestHost host, Dialog before) {
+        assertTrue("no new dialog after the click", host.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 5000));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("expected a confirmation, got " + shown, shown instanceof AlertDialog);
+        ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** From the main screen (phone on HOME): the router step → router and password → naming. */
@@ -95,16 +113,33 @@
         assertTrue(host.waitUntil(() -> step2.findViewById(R.id.layout2).getVisibility() == View.VISIBLE, 10000));
         assertEquals(HOME, ((TextView) step2.findViewById(R.id.wifi)).getText().toString());
         ((EditText) step2.findViewById(R.id.password)).setText("router-pw");
+        // Requests to join a network made before this point are not the one this step waits for.
+        Pair<Integer, Boolean> earlier = shadowOf(wifi()).getLastEnabledNetwork();
         step2.findViewById(R.id.next_btn).performClick();
         assertTrue(host.waitUntil(() -> HOME.equals(plug.wifiSsid), 5000));
         host.waitUntil(() -> false, 1000);
         // The phone does not go back to the router by itself: after 12 s the app asks Android to join it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertTrue(host.waitUntil(() -> {
-            Pair<Integer, Boolean> asked = shadowOf(wifi()).getLastEnabledNetwork();
-            if (asked != null) onWifi(shadowOf(wifi()).getWifiConfiguration(asked.first).SSID.replace("\"", ""));
+            rejoinIfAsked(earlier);
             return step2.findViewById(R.id.layout4).getVisibility() == View.VISIBLE;
         }, 25000));
+        assertTrue("the app never asked Android to rejoin " + HOME, shadowOf(wifi()).getLastEnabledNetwork() != earlier);
         return step2;
     }
+
+    /**
+     * Does what Android would do when the app asks it to join a saved network: the phone moves there. Only a
+     * request newer than earlier counts, since the shadow keeps the last one for the whole test, and it must be
+     * for the router.
+     */
+    private static void rejoinIfAsked(Pair<Integer, Boolean> earlier) {
+        Pair<Integer, Boolean> asked = shadowOf(wifi()).getLastEnabledNetwork();
+        if (asked == null || asked == earlier) return;
+        WifiConfiguration config = shadowOf(wifi()).getWifiConfiguration(asked.first);
+        assertNotNull("the app asked for network " + asked.first + ", which Android does not know", config);
+        String ssid = config.SSID.replace("\"", "");
+        assertEquals("the app asked Android to join another network than the router", HOME, ssid);
+        onWifi(ssid);
+    }
 }
